Urging shipment of an order is limited to one counted urge per calendar day, and that limit is fixed in the code. A deployment whose suppliers need several days to react cannot slow the reminders down: a buyer who clicks every day raises the count every day. Operators should be able to configure a minimum number of calendar days between two counted urges. Requests inside that interval should get the same negative answer a second same-day request gets today, with nothing written. Without any configuration, the one-per-day rule must stay as it is.

The rule today rests on one comparison. When the lookup returns a record, dealUrgeShip asks whether its lastUrgeDate equals nowDate. If so, it sets isUrgeShip to false and returns before any write. In every other case it goes on to the update, which writes today's date and the old count plus one. There is no notion of distance between the two dates, only same or not same, so yesterday and last month are treated alike.

That makes the limit impossible to tune. Take a record with count 3, last urged on 10 May. Requests on 11, 12 and 13 May each find an unequal date, so each is counted, and the record ends at count 6. A deployment that wants three days between reminders has no way to say so. What is needed is a number of days in place of an equality test, with one day as the default.

I put that number in a Spring property, urge-ship.min-interval-days, read with @Value into a field beside the injected repository. The interval is a policy of the installation, not something a buyer should choose, so a request field would be the wrong place for it: any client could then shorten its own wait. It would also mean altering the request object for a decision that belongs to this service. @Value comes from the same Spring package as the @Autowired already used here, so no new library is involved.

The comparison moves into a small private method, isWithinUrgeInterval, which turns both dates into calendar days and counts the days between them with ChronoUnit.DAYS. I considered subtracting milliseconds and dividing by the length of a day, but that goes wrong where clocks shift: two day starts can lie 23 hours apart, and integer division would then call them the same day. Counting between LocalDate values has no such trouble. It also keeps the rule in calendar days, so an urge late in the evening and one early the next morning are still one day apart.

With the default of 1, the condition is elapsedDays >= 0 and elapsedDays < 1, which holds only for the same day. A record dated 10 May and a request on 10 May give 0, so the answer is false, as now. The same record and a request on 11 May give 1, so the update runs and count 3 becomes 4, also as now. With the interval set to 3, requests on 11 and 12 May give 1 and 2 and are refused, while 13 May gives 3 and is counted. The record then holds count 4 instead of 6.

The lower bound of zero is deliberate. If a stored date lies after today, say because a server clock was wrong for a while, the present equality test is false and the urge is counted, which also pulls the date back to today. A bare "fewer than the interval" test would see a negative number and refuse every request until that future day had come and gone. Keeping elapsedDays >= 0 preserves what happens now in that odd case.

A configured value of 0 or below makes no sense here, since it would switch off the daily limit altogether. I clamp it with Math.max(1, urgeMinIntervalDays) rather than failing, so the strictness never drops below today's rule. The clamp has a useful side effect: an instance built without Spring has 0 in the field and still behaves as one urge per day, so plain unit tests need not set it.

For the conversion I go through getTime() and Instant.ofEpochMilli instead of calling toInstant() on the date. If the repository ever hands back a java.sql.Date, its toInstant() throws UnsupportedOperationException, whereas the millisecond route works for every Date subclass. Comparing days is also a little more tolerant than equals: a Timestamp for the same midnight is not equal to a plain Date, yet it is clearly the same day. The intended one-per-day rule therefore holds whichever type comes back.

The interval counts from the last counted urge, not from the last click. The refused path returns before the update, so lastUrgeDate does not move and an impatient buyer does not push the next permitted day further away. The lookup uses the caller's user ID as well as the order and sale order, so the interval should apply per user, just as the daily limit does. The response needs nothing new: isUrgeShip false already tells the client that nothing was recorded.

One dependency still has to be checked. Today's date is part of the lookup condition, and a longer interval only works if the repository returns older records too. The update branch for a record from an earlier day would be pointless otherwise, so it probably does, but the query behind it should be confirmed before anyone sets a larger value. Several comments also speak of the same day or of once a day, and the example of a record urged yesterday is only true for the default; those wordings have to follow the new rule.

A test with a mocked repository should pin the boundaries. With the default, a record dated today yields false and no update call, and a record dated yesterday yields true and an update with its count raised by one. With the interval at 3, records one and two days old are refused without a write, and one three days old is updated. I would also cover an interval of 0 behaving like 1, a last date in the future still being counted, and a missing record still being inserted with count 1 whatever the interval is.

@@ -1,9 +1,10 @@
 /*
  * Records a user's request to urge shipment of an order and sale order, counting at most one urge
- * per calendar day. The lookup is built from the order ID, the sale order ID, the caller's user ID
- * and today's date. If nothing matches, a record is inserted with count 1. A match dated today
- * returns false without writing. An older match is updated with today's date and its count plus
- * one. The response flag is true whenever a write happened.
+ * per interval of calendar days. The interval is configurable and defaults to 1, which means at
+ * most one urge per calendar day. The lookup is built from the order ID, the sale order ID, the
+ * caller's user ID and today's date. If nothing matches, a record is inserted with count 1. A match
+ * last urged within the interval returns false without writing. Any other match is updated with
+ * today's date and its count plus one. The response flag is true whenever a write happened.
  */
 package com.zenronix.dyc.pro.egc.service.shiporder.impl;
 
@@ -15,11 +16,14 @@
 import com.zenronix.dyc.pro.egc.service.shiporder.bo.DycProOrderZLUrgeShipReqBO;
 import com.zenronix.dyc.pro.egc.service.shiporder.bo.DycProOrderZLUrgeShipRspBO;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +34,13 @@
 public class DycProOrderZLUrgeShipServiceImpl implements DycProOrderZLUrgeShipService {
 	@Autowired
 	private DycProOrderShipOrderRepository dycProOrderShipOrderRepository;
+
+	/**
+	 * 两次有效催单之间的最小间隔天数（自然日）
+	 * 默认1，即每个自然日最多催单一次；配置小于1时按1处理
+	 */
+	@Value("${urge-ship.min-interval-days:1}")
+	private int urgeMinIntervalDays;
 
 	@PostMapping("dealUrgeShip")
 	@Override
@@ -56,7 +67,7 @@
 			addZlUrgeShipRecordDTO.setOrderId(reqBO.getOrderId());
 			addZlUrgeShipRecordDTO.setSaleOrderId(reqBO.getSaleOrderId());
 			// lastUrgeTime keeps the exact moment, while lastUrgeDate keeps the day start that the
-			// once-a-day comparison uses.
+			// urge interval comparison uses.
 			addZlUrgeShipRecordDTO.setLastUrgeTime(new Date());
 			addZlUrgeShipRecordDTO.setLastUrgeDate(nowDate);
 			addZlUrgeShipRecordDTO.setUrgeShipCount(1);
@@ -65,12 +76,13 @@
 			addZlUrgeShipRecordDTO.setCreateTime(new Date());
 			dycProOrderShipOrderRepository.addZlUrgeShipRecord(addZlUrgeShipRecordDTO);
 		} else {
-			//已有当日催单记录前端不做处理
-			if (zlUrgeShipRecordDTO.getLastUrgeDate().equals(nowDate)) {
+			//最小间隔天数内已有催单记录，前端不做处理
+			// Nothing is written here, so a refused request does not push the next allowed day back.
+			if (isWithinUrgeInterval(zlUrgeShipRecordDTO.getLastUrgeDate(), nowDate)) {
 				rspBO.setIsUrgeShip(false);
 				return rspBO;
 			}
-			//存在非当日的催单记录，更新当前催单记录
+			//上次催单不在最小间隔天数内，更新当前催单记录
 			//组装更新入参
 			DycProOrderZlUrgeShipRecordDTO updateZlUrgeShipRecordDTO = new DycProOrderZlUrgeShipRecordDTO();
 			// The update DTO carries only the record ID and the changed fields, so the order and
@@ -78,18 +90,42 @@
 			updateZlUrgeShipRecordDTO.setUrgeShipId(zlUrgeShipRecordDTO.getUrgeShipId());
 			updateZlUrgeShipRecordDTO.setLastUrgeTime(new Date());
 			updateZlUrgeShipRecordDTO.setLastUrgeDate(nowDate);
-			// For example, a record with count 3 last urged yesterday is written back with count 4
-			// and today's date.
+			// For example, with the default interval of 1 a record with count 3 last urged yesterday
+			// is written back with count 4 and today's date.
 			updateZlUrgeShipRecordDTO.setUrgeShipCount(zlUrgeShipRecordDTO.getUrgeShipCount() + 1);
 			updateZlUrgeShipRecordDTO.setUpdateUserId(reqBO.getUserId());
 			updateZlUrgeShipRecordDTO.setUpdateUserName(reqBO.getName());
 			updateZlUrgeShipRecordDTO.setUpdateTime(new Date());
 			dycProOrderShipOrderRepository.updateZlUrgeShipRecord(updateZlUrgeShipRecordDTO);
 		}
-		// Both the insert path and the update path reach this point; only the same-day path
-		// returns false earlier.
+		// Both the insert path and the update path reach this point; only a request within the
+		// urge interval returns false earlier.
 		rspBO.setIsUrgeShip(true);
 		return rspBO;
+	}
+
+	/**
+	 * 判断上次催单是否仍在最小间隔天数内
+	 * @param lastUrgeDate 上次催单日期
+	 * @param nowDate 当前日期
+	 * @return true表示间隔未满，本次不计入催单
+	 */
+	private boolean isWithinUrgeInterval(Date lastUrgeDate, Date nowDate) {
+		// An interval below 1 would lift the daily limit, so 1 is the smallest one applied.
+		int intervalDays = Math.max(1, urgeMinIntervalDays);
+		long elapsedDays = ChronoUnit.DAYS.between(toLocalDate(lastUrgeDate), toLocalDate(nowDate));
+		// A last urge dated in the future gives a negative number and does not block the request.
+		return elapsedDays >= 0 && elapsedDays < intervalDays;
+	}
+
+	/**
+	 * 日期转换为系统时区的自然日
+	 * @param date 日期
+	 * @return 自然日
+	 */
+	private LocalDate toLocalDate(Date date) {
+		// getTime() works for every Date subclass, while java.sql.Date does not support toInstant().
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	/**
